When the shared test server fails to come up, the integration tests say almost nothing useful. A failed setup step reports only an exit code, and Derby's own output is overwritten while the start waits for it. A server that dies on launch leaves the next test class believing it is running, and child processes stay behind. A step or a shutdown that hangs blocks the build forever.

A failed start or stop should name the program at fault and show the end of its output, finish in bounded time, leave no processes running, and let a later start begin afresh.

The helper launches a whole chain of child programs, and each link can break. What I look at first is what a test class learns when one does. For the SQL load, the role creation and the key bootstrap the check is a bare comparison of 0 with the exit code, so the failure reads as expected 0 but was 1. The reason sits in a file in a temporary folder that the message never mentions.

Derby is worse, because its reason is destroyed. The output file is named after the last argument, and both the Derby start command and the ping command end in the port number. With Derby on port 40001, the start writes to 40001.out and the first ping opens 40001.out again and truncates it. If Derby complains about the port or its home folder, the text is likely gone by the time anybody looks.

The second weakness is the state left behind. The server field is assigned as soon as BootStrap is launched, well before the startup file reports success. If the process dies, the assertion fails with the field still set. The next test class calls start, sees a non-null server and returns at once as if all were well. It then runs against nothing, with socketFactory probably still null, and fails somewhere far from the cause.

If the chain breaks earlier, the opposite happens. The server field is still null, so the next caller goes through everything again and launches a second Derby, while the first is overwritten in its field and can no longer be ended. Several test classes call start in the same way, so one broken step can leave a row of orphaned Derby processes.

The third weakness is waiting without a limit. Each setup step ends in a plain waitFor, and the child's standard input is flushed but not closed. A bootstrap that asks one question more than the prepared answers cover therefore waits for input that never comes. The stop has the same shape: it creates the shutdown file and then waits for as long as the server likes.

I treat these as one job, namely that a failed start or stop explains itself and cleans up. The setup steps go through a new step method, which runs the program, waits at most STEP_SECONDS (300), and fails unless the exit code is 0. The condition for success is the same as now. Only the limit is new, and five minutes is meant to be generous for loading a schema on a slow machine.

The failure text comes from report, which puts together what went wrong, the path of the output file and its last 40 lines. The end of the output is where an exception normally stands, and a cap keeps a chatty program from flooding the test report. Suppose ExecuteSQL exits with 1. At present the message holds just the two numbers. With step it gives the command's class and arguments, then "ended with exit code 1", then the path of admin.out and its last lines. The password goes in through standard input and is no part of the arguments, so the command is fine to print.

For Derby I want separate files, but I do not want to change the naming rule for everyone. Other tests call run and may well read the file named after their last argument. So the public startJava keeps its signature and its naming, and hands over to a private overload that takes the file. Derby then writes to derby.out and the pings to ping.out, while the files of the other steps keep their names.

The ping loop keeps its 60 rounds and its half-second pause, but it also gives up once the Derby process has ended. Today a Derby that exits immediately still costs every remaining ping, each of them a JVM start, before the assertion fires. Since the program keeps running for as long as the network server does, which is why stop can end Derby by destroying that process, an ended process is a sure sign that no later ping will succeed.

The server loop already stops when the process is gone, so there the gain is in the message. It says whether the server ended, and with which code, or is still running. It adds the end of the BootStrap output and whatever the startup file holds, since a startup file without SCM_START_SUCCESS probably carries a status of its own.

For the cleanup I move the body of start into a private launch and wrap the call, so that anything short of a completed launch ends both processes and clears both fields. Assigning server only after success would also cure the false reuse, but it would leave the failed process without an owner. I also consider remembering the failure and rethrowing it to later callers. I decide against it, because the ports are released before the children bind them, so a lost port is a plausible cause that a new attempt with new ports gets past. The temporary folder stays where it is, since the message points into it.

Ending a process means destroy, ten seconds of grace, then destroyForcibly. For one that has already exited this does nothing and returns at once, so step and stop can call it on every path. The stop still creates the shutdown file first and gives the server time to go by itself. If the server does not go, stop fails with its output, and the finally block ends the server and Derby all the same. A small difference on the good path is that stop now waits for Derby to be gone, where it used to return straight after destroy.

One trap is the eager evaluation of assertion messages. Passing the report to assertTrue would read the output files on every round, before the condition is known. So I test the condition first and call fail inside the branch, which leaves assertEquals and assertTrue without a use here.

For callers the good path stays as it was: the public methods keep their signatures, and the ports, the database URL and the socket factory are set in the same order. What a test should pin down is the bad path. A start whose BootStrap cannot come up should fail with the end of that program's output in the message, both process fields should be null afterwards, and a second start should make a real new attempt instead of returning. A step that waits for missing input should fail once the limit is reached and leave no child alive.

@@ -4,12 +4,12 @@
  * as a child JVM, loads the schema, seeds roles, makes keys, runs BootStrap and waits for the
  * startup file to report success. start must run before factory, session, count, execute and
  * startAgent, which read the ports, database URL and socket factory it leaves in static fields.
- * stop asks the server to end through a file and then ends Derby.
+ * stop asks the server to end through a file and then ends Derby. A start or stop that fails
+ * shows the end of the output of the program at fault and leaves no process of it running.
  */
 package com.ibm.jac.server;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.jac.JACRMISocketFactory;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For the tests: the server as the README starts it, in a folder of its own: Derby's network
@@ -41,6 +42,11 @@
 	public static JACRMISocketFactory socketFactory;
 	static Process derby;
 	static Process server;
+	private static final String BOOTSTRAP = "com.ibm.jac.server.BootStrap";
+	/** How long a step of the start, or the server's own end, may take. */
+	private static final int STEP_SECONDS = 300;
+	/** How many of the last lines of a program's output a failure shows. */
+	private static final int REPORT_LINES = 40;
 
 	public static int freePort() throws Exception {
 		// The port is released before a child process binds it.
@@ -52,16 +58,24 @@
 
 	/** Starts a java program in the server's folder with the test class path, its output in a file. */
 	public static Process startJava(String input, String... args) throws Exception {
+		return startJava(outputFile(args), input, args);
+	}
+
+	/** The output file of a program: its last argument with slashes replaced, such as com.ibm.jac.server.BootStrap.out. */
+	private static File outputFile(String... args) {
+		return new File(dir, args[args.length - 1].replace('/', '_') + ".out");
+	}
+
+	/** The same as above, with the output in the given file. */
+	private static Process startJava(File output, String input, String... args) throws Exception {
 		// Child JVMs use the running JVM's java binary and class path, so they load the same
 		// classes as the tests.
 		List command = new ArrayList(Arrays.asList(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path") }));
 		command.addAll(Arrays.asList(args));
-		// Output goes to a file named after the last argument with slashes replaced, such as
-		// com.ibm.jac.server.BootStrap.out. The input text is written to the child's standard
-		// input and flushed.
+		// The input text is written to the child's standard input and flushed.
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-			.redirectOutput(new File(dir, args[args.length - 1].replace('/', '_') + ".out")).start();
+			.redirectOutput(output).start();
 		OutputStream in = p.getOutputStream();
 		in.write(input.getBytes());
 		in.flush();
@@ -70,6 +84,46 @@
 
 	public static int run(String input, String... args) throws Exception {
 		return startJava(input, args).waitFor();
+	}
+
+	/** A step of the start: runs a java program to its end and fails with its output unless it exits with 0. */
+	private static void step(String input, String... args) throws Exception {
+		Process p = startJava(input, args);
+		try {
+			if (!p.waitFor(STEP_SECONDS, TimeUnit.SECONDS) || p.exitValue() != 0) {
+				fail(report(String.join(" ", args) + " " + state(p), outputFile(args)));
+			}
+		} finally {
+			end(p);
+		}
+	}
+
+	/** Whether Derby answers on the port. The ping has a file of its own, so Derby's output is kept. */
+	private static boolean pingDerby(int port) throws Exception {
+		Process p = startJava(new File(dir, "ping.out"), "", "org.apache.derby.drda.NetworkServerControl", "ping", "-p", String.valueOf(port));
+		try {
+			return p.waitFor(STEP_SECONDS, TimeUnit.SECONDS) && p.exitValue() == 0;
+		} finally {
+			end(p);
+		}
+	}
+
+	private static String state(Process p) {
+		return p.isAlive() ? "is still running" : "ended with exit code " + p.exitValue();
+	}
+
+	private static String read(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/** The message of a failure: what went wrong, then the last lines the program wrote. */
+	private static String report(String what, File output) throws Exception {
+		StringBuilder message = new StringBuilder(what).append("; ").append(output).append(" ends with:");
+		String[] lines = read(output).split("\r?\n");
+		for (int i = Math.max(0, lines.length - REPORT_LINES); i < lines.length; i++) {
+			message.append('\n').append(lines[i]);
+		}
+		return message.toString();
 	}
 
 	public static synchronized void start() throws Exception {
@@ -78,6 +132,20 @@
 		if (server != null) {
 			return;
 		}
+		boolean started = false;
+		try {
+			launch();
+			started = true;
+		} finally {
+			// A failed start must not pass for a running server, so the next call begins afresh.
+			// The folder stays, as the failure's message points to the outputs in it.
+			if (!started) {
+				endProcesses();
+			}
+		}
+	}
+
+	private static void launch() throws Exception {
 		dir = Files.createTempDirectory("server").toFile();
 		int derbyPort = freePort();
 		rmiPort = freePort();
@@ -92,27 +160,34 @@
 		for (String name : new String[] { "services", "jac.sql" }) {
 			Files.copy(Paths.get("001_ibm/src/main/dist/server", name), new File(dir, name).toPath());
 		}
-		derby = startJava("", "-Dderby.system.home=" + dir, "org.apache.derby.drda.NetworkServerControl", "start", "-p", String.valueOf(derbyPort));
+		File derbyOutput = new File(dir, "derby.out");
+		derby = startJava(derbyOutput, "", "-Dderby.system.home=" + dir, "org.apache.derby.drda.NetworkServerControl", "start", "-p", String.valueOf(derbyPort));
 		dbUrl = "jdbc:derby://localhost:" + derbyPort + "/JAC";
-		// Pings Derby every 500 ms; the assertion fails once i reaches 60, about half a minute.
-		for (int i = 0; run("", "org.apache.derby.drda.NetworkServerControl", "ping", "-p", String.valueOf(derbyPort)) != 0; i++) {
-			assertTrue("Derby did not start", i < 60);
+		// Pings Derby with pauses of 500 ms; fails once i reaches 60, or early if Derby's process
+		// has exited.
+		for (int i = 0; !pingDerby(derbyPort); i++) {
+			if (i >= 60 || !derby.isAlive()) {
+				fail(report("Derby did not start, it " + state(derby), derbyOutput));
+			}
 			Thread.sleep(500);
 		}
 		// ExecuteSQL reads the administrator password from standard input; each step must exit
 		// with 0 before the next one runs.
-		assertEquals(0, run("secret1\n", "com.ibm.jac.server.ExecuteSQL", "-i", "server.ini", "-s", "jac.sql", "-u", "admin"));
-		assertEquals(0, run("", "com.ibm.jac.server.CreateRolesGroups", "server.ini"));
+		step("secret1\n", "com.ibm.jac.server.ExecuteSQL", "-i", "server.ini", "-s", "jac.sql", "-u", "admin");
+		step("", "com.ibm.jac.server.CreateRolesGroups", "server.ini");
 		new File(dir, "keystores").mkdir();
 		// The four lines answer the bootstrap's prompts; keystores is the folder made just above,
 		// and serverpw is fed again to BootStrap.
-		assertEquals(0, run("keystores\nlocalhost\nmasterpw\nserverpw\n", "com.ibm.jac.security.JACKeyStoreBootstrap"));
-		server = startJava("serverpw\n", "com.ibm.jac.server.BootStrap");
+		step("keystores\nlocalhost\nmasterpw\nserverpw\n", "com.ibm.jac.security.JACKeyStoreBootstrap");
+		server = startJava("serverpw\n", BOOTSTRAP);
 		File startup = new File(dir, "startup");
 		// Polls the startup file every 500 ms for up to 240 rounds, about two minutes, and fails
 		// early if the server process has exited.
-		for (int i = 0; !(startup.exists() && new String(Files.readAllBytes(startup.toPath())).contains("SCM_START_SUCCESS")); i++) {
-			assertTrue("the server did not start", i < 240 && server.isAlive());
+		for (int i = 0; !read(startup).contains("SCM_START_SUCCESS"); i++) {
+			if (i >= 240 || !server.isAlive()) {
+				fail(report("the server did not start, it " + state(server), outputFile(BOOTSTRAP))
+					+ "\nthe startup file has:\n" + read(startup));
+			}
 			Thread.sleep(500);
 		}
 		// Set to trust any host, so RMI calls from the tests accept the certificates the bootstrap
@@ -132,18 +207,39 @@
 			.directory(home.toFile()).redirectErrorStream(true).redirectOutput(home.resolve("agent.out").toFile()).start();
 	}
 
+	/** Ends a process and waits until it is gone, by force if it is not after ten seconds. */
+	private static void end(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Ends what still runs of the server and Derby, and forgets both. */
+	private static void endProcesses() throws Exception {
+		// Derby is ended by destroying its process rather than through NetworkServerControl.
+		Process[] launched = { server, derby };
+		server = null;
+		derby = null;
+		for (Process p : launched) {
+			if (p != null) {
+				end(p);
+			}
+		}
+	}
+
 	public static synchronized void stop() throws Exception {
-		if (server != null) {
-			// Creating the shutdown file in the folder signals the server to stop; waitFor blocks
-			// until its process has exited.
-			new File(dir, "shutdown").createNewFile();
-			server.waitFor();
-			server = null;
-		}
-		if (derby != null) {
-			// Derby is ended by destroying its process rather than through NetworkServerControl.
-			derby.destroy();
-			derby = null;
+		try {
+			if (server != null) {
+				// Creating the shutdown file in the folder signals the server to stop; waitFor
+				// blocks until its process has exited or the time is up.
+				new File(dir, "shutdown").createNewFile();
+				if (!server.waitFor(STEP_SECONDS, TimeUnit.SECONDS)) {
+					fail(report("the server was asked to stop and " + state(server), outputFile(BOOTSTRAP)));
+				}
+			}
+		} finally {
+			endProcesses();
 		}
 	}
 
